The device type helper only ever answers "Mobile", "Tablet" or "Unknown", and it decides purely from screen size class and physical diagonal. That misclassifies non-handheld devices: a TV box or TV with a large layout and a roomy diagonal comes back as "Tablet", and a watch or an in-car head unit comes back as "Mobile" or "Tablet" depending on its panel. Callers that adapt layouts or report analytics by device type get misleading answers on those devices. Televisions, watches and cars should be reported as "TV", "Watch" and "Car". Phones and tablets should be classified as they are today, and failures should still give "Unknown".

Today getDeviceType runs two checks inside a try block. isTablet masks screenLayout with SCREENLAYOUT_SIZE_MASK and passes for LARGE and XLARGE. isAtLeast7Inches divides the pixel counts by xdpi and ydpi and tests whether the diagonal reaches 7.0. If both pass the answer is "Tablet", otherwise "Mobile", and any exception escaping the checks gives "Unknown". Nothing looks at what kind of device this is beyond its screen geometry, so every device has to be a phone or a tablet.

That assumption breaks on the other form factors Android runs on. Take a TV reporting XLARGE with a 1920x1080 panel and xdpi and ydpi of 213. The axes come to about 9.01 and 5.07 inches, which gives a diagonal of about 10.34. Both checks pass, so the method says "Tablet" today. Now take a round watch at 454x454 with a SMALL layout. isTablet fails, so it says "Mobile". Neither answer helps a caller that picks a layout or tags analytics by device type.

The platform already states the form factor directly. Configuration.uiMode carries a type in its low bits, and the night-mode flags share the same field, so the type has to be masked with UI_MODE_TYPE_MASK before it is compared. The TV above typically has uiMode 20, which is UI_MODE_TYPE_TELEVISION (4) plus UI_MODE_NIGHT_NO (16). Masking gives 4, so under the new code it reports "TV". The watch's type is UI_MODE_TYPE_WATCH, so it reports "Watch". The package manager's system features say the same thing in a second way: FEATURE_LEANBACK for televisions, FEATURE_WATCH for Wear, and FEATURE_AUTOMOTIVE for cars. I check both sources for TV and watch, because some TV boxes declare leanback but leave the UI mode type as normal.

Cars need different treatment. UI_MODE_TYPE_CAR is also set on an ordinary phone while it sits in car mode, and I do not want a phone to become "Car" just because it is docked for a drive. So the car check relies only on FEATURE_AUTOMOTIVE, which is declared by devices that actually are the car's head unit. Television mode is not entered by phones in normal use, and the watch type only appears on Wear devices, so for those two the UI mode type is safe to trust.

These checks have to come before the size checks and short-circuit them, because the problem is precisely that a TV or car display can pass isTablet and isAtLeast7Inches. The order among the three new checks hardly matters, since a device should not match more than one, but I put TV first, then Watch, then Car, so the result is predictable if a device ever declares overlapping features.

I keep the new checks inside the existing try block rather than guarding them separately. That way any failure, including a null context, still ends in "Unknown". With a null context the first new check calls getPackageManager or getResources on null, the NullPointerException is caught, and the method returns "Unknown" exactly as it does now. The comment inside the try currently says "either check", which stops being true with five checks, so I reword it. The javadoc listing the possible answers and the class header describing how the device type is decided both need updating as well.

I considered folding the UI mode type into a single switch that returns a string. But FEATURE_LEANBACK and FEATURE_AUTOMOTIVE are not expressed through uiMode, so a switch would still need extra feature lookups beside it. Small private predicates in the style of isTablet read more evenly and sit next to it. They are isTelevision, isWatch and isCar, plus a getUiModeType helper that does the masking in one place. None of them is public, so the public surface stays getDeviceType and its string results.

PackageManager is new to the file, so its import has to be added. FEATURE_LEANBACK, FEATURE_WATCH and FEATURE_AUTOMOTIVE and the UI mode constants all predate API 24. The file already reads DisplayMetrics.DENSITY_DEVICE_STABLE without a version guard, which probably means the minimum SDK is at least 24, so no additional version checks are needed.

Existing callers keep their answers. The tests run getDeviceType against an activity configured as a phone and one configured as a tablet, plus a null context. In that environment the activity's UI mode type is normal, and the package manager probably reports none of the three features by default. The phone case therefore still falls through to "Mobile", the tablet case to "Tablet", and null still gives "Unknown". getNativeDPI, getNativeResolution and getOrientation are untouched.

Tests should pin down each new branch. First, a configuration whose uiMode type is television reports "TV", even when the screen is XLARGE and large enough to otherwise count as a tablet. Second, declaring only FEATURE_LEANBACK with a normal UI mode type also reports "TV". Third, a watch UI mode type reports "Watch". Fourth, declaring FEATURE_AUTOMOTIVE reports "Car". Fifth, a phone whose UI mode type is car but without the automotive feature still reports "Mobile". A night-mode bit set alongside a normal type should not change the phone or tablet answer, which confirms the masking.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that read display and configuration data from an Android Context, keeping no
  * state between calls. Native resolution rescales the real pixel size from the current density to
- * the stable device density. Device type requires both a large-or-bigger screen size class and a
- * physical diagonal of at least seven inches.
+ * the stable device density. Device type first reports television, watch and car form factors from
+ * the UI mode type or declared system features; any other device is a tablet only with both a
+ * large-or-bigger screen size class and a physical diagonal of at least seven inches.
  */
 package com.zentabex.utilities;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -49,13 +51,21 @@
     }
 
     /**
-     * fetch device type either Mobile or Tablet, or Unknown on failure.
+     * fetch device type either TV, Watch, Car, Tablet or Mobile, or Unknown on failure.
      */
     public static String getDeviceType(Context context) {
         String device = "Unknown";
         try {
-            // Any exception from either check reports "Unknown" rather than a guess.
-            if (isTablet(context) && isAtLeast7Inches(context)) {
+            // Non-handheld form factors are decided before screen size, since a television or car
+            // display can pass both size checks. Any exception from any check reports "Unknown"
+            // rather than a guess.
+            if (isTelevision(context)) {
+                device = "TV";
+            } else if (isWatch(context)) {
+                device = "Watch";
+            } else if (isCar(context)) {
+                device = "Car";
+            } else if (isTablet(context) && isAtLeast7Inches(context)) {
                 device = "Tablet";
             } else {
                 device = "Mobile";
@@ -95,6 +105,43 @@
     }
 
     /**
+     * @param context used to fetch the UI mode and system features
+     * @return true if device is a television
+     */
+    private static boolean isTelevision(Context context) {
+        // Some TV boxes declare leanback while leaving the UI mode type as normal.
+        return getUiModeType(context) == Configuration.UI_MODE_TYPE_TELEVISION
+                || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
+
+    /**
+     * @param context used to fetch the UI mode and system features
+     * @return true if device is a watch
+     */
+    private static boolean isWatch(Context context) {
+        return getUiModeType(context) == Configuration.UI_MODE_TYPE_WATCH
+                || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH);
+    }
+
+    /**
+     * @param context used to fetch the system features
+     * @return true if device is a car head unit
+     */
+    private static boolean isCar(Context context) {
+        // The car UI mode type is also set on a phone docked in car mode, so only the automotive
+        // feature counts here.
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE);
+    }
+
+    /**
+     * @param context used to fetch the configuration
+     * @return the UI mode type without the night mode bits that share the same field
+     */
+    private static int getUiModeType(Context context) {
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+    }
+
+    /**
      * Orientation Mode of Device
      */
     public static int getOrientation(Context context) {
